When a Slider is read back from a Parcel, its media list can contain null entries, even though the list is typed as holding only Media. Code that trusts the type can then fail with a NullPointerException far from the cause. A Slider restored from a Parcel should hold only real media, in their written order, while a null list still comes back as null. The flags given when a Slider is written should also reach each of its media, which always get 0 today. The parcel layout, the ranking and all other fields must stay as they are.

The fault sits in the Parcel constructor. It reads a presence flag and a size, then builds an ArrayList<Media?> and adds either a Media from Media.CREATOR or null for every element. At the end it casts the result with "as List<Media>". That cast is unchecked, because the element type is erased at runtime, so it always succeeds and simply hides the nulls. From then on the compiler treats every element as non-null, and nobody who uses the list is warned to check.

The nulls are not only theoretical for this code. The writing side loops with "media: Media?" and has an explicit branch that writes 0 for a null element, so whoever wrote it expected them. They probably come from parsed JSON, since a JSON parser such as Gson fills lists without regard for Kotlin nullability. Whatever the source, the constructor is the one place here that takes an honest nullable list and relabels it.

A concrete case shows the problem. Take a list of three entries: media A, null, media B. The present writer produces 1, 3, 1, A's data, 0, 1, B's data. The present constructor turns that into a list of size 3 with null at index 1, typed as List<Media>. A loop that reads any property of each element fails with a NullPointerException at the second one, and the stack trace points at the loop, not at the parcel code.

With the new reading code, the same input gives a list of size 2, holding A and B in that order. The loop still runs three times, because the size in the parcel counts element flags, not real media. That distinction matters: if I stopped early or read fewer flags, the next read would start in the middle of the media data, and sliderType and everything after it would be garbage. So I skip the null, but I always consume its flag.

I considered changing the declared type to a list of nullable Media instead. It would be honest, but it would push null checks onto every Kotlin caller that reads the list, and a null entry has nothing to display anyway. Dropping it on reading keeps the public type and finally makes it true for a restored Slider. PriceVM holds a List<Slider> in its LiveData, and the content store test builds a Slider from fourteen positional arguments; both keep compiling, because neither the primary constructor nor the property types change.

I also considered filtering on the writing side, so that nulls never enter the parcel. The written size would then have to be the filtered count, and the ints for such a list would differ from those written today. Parcels are not meant for storage, but keeping the layout costs nothing and leaves the change confined to what the reader returns. The writer therefore still records 3 as the size in the example and 0 for the null element. The platform's own typed list methods would also remove code, but they mark a null list differently, with -1 in place of the size, so I leave them aside for the same reason.

The second defect is smaller and lies in the matching block of writeToParcel. Each media is written with media.writeToParcel(parcel, 0), so the flags passed to the Slider stop there. The Parcelable contract uses those flags to tell an object how it is being written, for example as a return value, and a container is expected to hand them on to its children. I pass flags through instead of the literal 0. For a caller that writes with 0, which is probably the usual case, each media receives exactly what it receives now. Whether Media does anything with a nonzero value still has to be checked, but the container should not decide that for it.

As for the shape of the code, I want the list handling out of the constructor's argument list. At present a seventeen-line expression sits between two readString calls, which makes it hard to compare the order of reads with the order of writes, and that order is the one thing this constructor must get right. With readMediaList and writeMediaList as private extension functions on Parcel, each side becomes one call per field, and the two halves of the list format stand next to each other in the companion object. Companion members can be called in the arguments of a this(...) delegation, so the constructor can use them even though no instance exists yet.

The ranking has the same inline pattern in miniature: a flag, then the value if there is one. I give it readNullableInt and writeNullableInt, and both writers share writePresence, so the choice of 1 and 0 is made in one place. The behaviour is the same as before. A ranking of 5 is written as 1, 5 and read back as 5, while a null ranking is written as a single 0 and read back as null. A ranking of 0 is written as 1, 0, and it comes back as 0 rather than null because only the first int is treated as the flag.

There are a few edge cases for the list. A null list is still one 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list, so the two stay distinguishable. A list containing only nulls now comes back empty rather than null, which I think is right, because the list itself was present. The new reader also keeps the result of Media.CREATOR.createFromParcel in a local value and checks it before adding it, so the ArrayList<Media> needs no cast at all.

One visible consequence deserves mention. A Slider whose list contains a null is no longer equal, after the round trip, to the object that was written, and positions after the null shift down by one. That is the price of keeping the element type honest. It also means that a Slider which never passes through a Parcel can still carry a null from whatever built it. That belongs to the parsing step, and I do not try to solve it here.

The comment at the top of the file should say what happens to null entries, since a reader would otherwise expect a list to return with the length it had. The comment inside the old loop, which says that the list keeps its written length, becomes false and goes away with that loop. The worked example of the written ints remains correct, so it moves next to writeMediaList.

A test should do a real round trip, which needs an Android runtime or a simulated one. It should write a Slider with A, null, B, and check that exactly A and B return in order. It should also check that sliderType, ranking and language are intact, because those fields reveal any misaligned read. Further cases should cover a null list, an empty list, a list of only nulls, and rankings of null, 0 and 5. For the flags, a test could write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE and confirm that a media element receives that value, if Media can be mocked in the project's test setup.

@@ -3,7 +3,9 @@
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds objects
  * through that constructor. The nullable media list and the nullable ranking are each preceded by
- * an int presence flag, and the other strings go through writeString and readString.
+ * an int presence flag, and the other strings go through writeString and readString. Null entries
+ * in the media list are written as a 0 flag and skipped on reading, so a list read from a Parcel
+ * holds only real media and can be shorter than the list that was written.
  */
 package com.alsabex.retailmode.data.model
 
@@ -46,29 +48,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // Presence flag, then the size and a presence flag before each element
-            if (readInt() != 0) {
-                // The size written by writeToParcel fixes how many element flags follow, so the
-                // loop reads exactly that many entries.
-                val size = readInt()
-                ArrayList<Media?>(size).apply {
-                    for (i in 0 until size) {
-                        // An element whose flag is 0 comes back as a null entry, so the list keeps
-                        // its written length.
-                        add(
-                            if (readInt() != 0) Media.CREATOR.createFromParcel(parcel) else null
-                        )
-                    }
-                } as List<Media>
-            } else null
-        },
+        parcel.readMediaList(),
         parcel.readString(),
-        parcel.run {
-            // Mirrors writeToParcel: flag 0 gives a null ranking; otherwise the next int is the
-            // ranking value.
-            if (readInt() != 0) readInt() else null
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -86,29 +68,9 @@
         parcel.writeString(headerUpText)
         parcel.writeString(headerDownText)
 
-        // Example: a list of two media whose second entry is null writes 1, 2, 1, the first
-        // media's data, then 0.
-        if (mediaList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaList.size)
-            for (media: Media? in mediaList) {
-                if (media != null) {
-                    parcel.writeInt(1)
-                    media.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMediaList(mediaList, flags)
         parcel.writeString(sliderType)
-        if (ranking != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ranking)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(ranking)
         parcel.writeString(campaignCode)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -135,5 +97,46 @@
         override fun newArray(size: Int): Array<Slider?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writePresence(present: Boolean) {
+            writeInt(if (present) 1 else 0)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresence(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Example: a list of two media whose second entry is null writes 1, 2, 1, the first
+        // media's data, then 0.
+        private fun Parcel.writeMediaList(mediaList: List<Media?>?, flags: Int) {
+            writePresence(mediaList != null)
+            if (mediaList == null) return
+            writeInt(mediaList.size)
+            for (media in mediaList) {
+                writePresence(media != null)
+                media?.writeToParcel(this, flags)
+            }
+        }
+
+        // The size written by writeMediaList fixes how many element flags follow, so the loop
+        // reads exactly that many. An element whose flag is 0 is skipped, which keeps nulls out
+        // of the result.
+        private fun Parcel.readMediaList(): List<Media>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val mediaList = ArrayList<Media>(size)
+            for (i in 0 until size) {
+                val media = if (readInt() != 0) Media.CREATOR.createFromParcel(this) else null
+                if (media != null) {
+                    mediaList.add(media)
+                }
+            }
+            return mediaList
+        }
     }
 }
